When prevalidation rejects a point because one of its point usages is incomplete or has invalid vertical limits, the error that comes back does not tell which state holds the bad usage. The highlighted state is therefore the same whichever state failed, and on a point with several states the user can be sent to a perfectly good one. Selecting such an error should highlight the state that really failed, even if other states have been added or removed since. Highlighting for all other validation errors, the warning and the content of the report should stay as they are.

preValidate walks the states with index i and stops at the first invalid point usage. At that moment it knows exactly which state is at fault, but the knowledge is lost: the context it attaches is built from "states", "objectStateAttributes" and PtEscErrors.EscPnPointUsage, and i is not among the arguments. getStateToBeHighLighted then has to work from that context alone, and by its own comment it takes the rank of the first item, named states, as the state index. Whatever rank createValidationContext leaves there, it cannot depend on i.

Take a point with three states where only the third has a bad usage. The walk fails at i = 2, and the context is built from the same three strings that a failure at i = 0 would use. If the helper leaves the rank at zero, which is probable for an unset int, the first state is highlighted, although its usages have just passed. With the new lines the third state is remembered, found again at position 2, and 2 is returned. If the first state is the bad one, the new lines return 0, which is probably also what happens today, so the fault only shows on points with more than one state.

The most direct cure would be to write i into the rank of the first context item. I see getRank being relied on here, but nothing in these lines sets a rank, and the helper's three-string call offers no place for an index. Changing the helper would reach beyond this controller, since its name suggests that other edition controllers probably use it too. I prefer to keep the missing fact in this class, which both produces the context and later interprets it.

So I keep two things when prevalidation fails: the context array placed in the report, and the PointState that was rejected. getStateToBeHighLighted first asks whether the context it receives is one of those. If so, it answers with the position of the remembered state; if not, it goes on to the existing rank rule and the existing fallback to the last state. The report, its FATAL item and its property names are built exactly as before.

I compare contexts by identity rather than with equals. A later report from full validation may carry a context with the same property names and a meaningful rank of its own, and that one must not be captured by an old prevalidation failure. This rests on the inherited workflow handing back the same context objects that were set on the item. That is probably so, but it still has to be checked; if it copies them, the lookup finds nothing and the behaviour falls back to today's.

I remember the state rather than its index because the states array can change while the error is still on screen. Suppose the third of three states failed and the user then deletes the first one: a stored 2 would point past the end of the two that remain, whereas looking up the instance gives 1. If the failed state itself has been removed, the lookup returns -1 and the old rule decides, so that case is no better and no worse than now.

The remembered pair must not outlive its report. preValidate therefore clears both fields before the walk, so a run that passes every point usage and goes on to super.preValidate leaves nothing behind, and a run that fails again replaces both. Between runs the fields hold one state and a small array, which is harmless, and the identity check keeps them from affecting unrelated errors.

A test should build a point with three valid states, spoil a usage in the third, call preValidate, and pass the context from the report to getStateToBeHighLighted, expecting 2. Spoiling the first instead should give 0. Two more cases are worth pinning: removing an earlier state before asking, which should shift the answer down by one, and passing a separately built context whose first item is named states with rank 1, which should still give 1 after a failed prevalidation.

@@ -99,6 +99,13 @@
     private InfoPanelController infoPanelController;
     private CapacityPanelController capacityPanelController;
 
+    /**
+     * Contexts reported by the last preValidate call and the state whose point usage it rejected;
+     * both are null when that call found no invalid point usage.
+     */
+    private ValidationContext[] failedUsageContexts;
+    private PointState failedUsageState;
+
     public PtEditionControllerImpl() {
         super(EnvObjectTypeContext.PT);
     }
@@ -653,6 +660,10 @@
     @Override
     public ValidationReport preValidate() {
         Point point = getObject();
+        // A failure remembered from an earlier call must not outlive its report.
+        failedUsageContexts = null;
+        failedUsageState = null;
+
         // Walks every state and every point usage; states with a null usage array are skipped, and
         // the first invalid usage stops the walk.
         for (int i = 0; i < point.getStates().length; i++) {
@@ -676,6 +687,11 @@
                         ValidationContext[] context = ValidationReportHelper.createValidationContext("states", "objectStateAttributes", PtEscErrors.EscPnPointUsage);
                         item.setErrorContexts(context);
 
+                        // The context is given no state index, so the failing state is kept here for
+                        // getStateToBeHighLighted.
+                        failedUsageContexts = context;
+                        failedUsageState = point.getStates()[i];
+
                         return report;
                     }
                 }
@@ -685,9 +701,38 @@
         return super.preValidate();
     }
 
+    /**
+     * Returns the current index of the state rejected by the last preValidate call when error is
+     * one of the contexts it reported; returns -1 for any other context, or when that state is no
+     * longer part of the object.
+     */
+    private int getFailedUsageStateIndex(ValidationContext error) {
+        if (failedUsageContexts == null) {
+            return -1;
+        }
+        for (ValidationContext context : failedUsageContexts) {
+            // Uses identity, not equals, because a context of another report can name the same
+            // properties.
+            if (context == error) {
+                PointState[] states = getObject().getStates();
+                for (int i = 0; i < states.length; i++) {
+                    if (states[i] == failedUsageState) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getStateToBeHighLighted(ValidationContext error) {
-        // Needs at least two context items with the first named states, whose rank is the state
+        int failedUsageStateIndex = getFailedUsageStateIndex(error);
+        if (failedUsageStateIndex >= 0) {
+            return failedUsageStateIndex;
+        }
+
+        // Otherwise needs at least two context items with the first named states, whose rank is the state
         // index, e.g. rank 2 highlights the third state; otherwise the last state is chosen, which
         // is -1 when the object has no states.
         if (error.getItems().length > 1 && error.getItems()[0].getPropertyName().equals("states")) {
